A device's serial is kept exactly as it was handed in, so "00ab1f" and "00AB1F" remain two different serials for one physical device. The code that creates devices already upper-cases the serial, but a serial set or replaced later keeps whatever case it arrives in, and plain string comparisons then miss. We want a device to report its serial in upper case however it was supplied, including after a Parcel round trip, and regardless of the phone's language. A missing serial must stay missing, and the Parcel layout and id-based equality must not change.

The entity takes its serial in at three points, and none of them looks at the value. The full constructor does `this.sn = sn`, `setSn` does the same, and the Parcel constructor assigns `in.readString()` directly. `getSn` then returns the field. So whatever case the last writer happened to use is what every reader gets.

That matters because the case of a serial is evidently not information in this program. The screen that creates a device calls `toUpperCase()` on the serial before passing it to the constructor, and the device list puts `getSn()` straight into a text view. Upper case is therefore the intended spelling, but it is upheld by one caller's good manners and not by the class that owns the value.

The cause is that a rule about the field lives outside the field. A caller who goes through `setSn` has no hint that the value ought to be upper case, and nothing corrects it. The result is a device whose serial changes spelling after being set again, although the hardware is the same.

Take a device built with "00AB1F". Today, calling `setSn("00ab1f")` on it leaves `getSn()` returning "00ab1f", and `"00AB1F".equals(device.getSn())` is false. With the folding in place the same call stores "00AB1F", `getSn()` returns "00AB1F", and the comparison is true. An input that is already upper case gives the same text before and after, so the creation path sees no difference.

I could ask each caller to upper-case the value before calling `setSn`, but that is the arrangement that already falls short: it works only where somebody remembers. I could also fold in `getSn` and leave the field raw. Then the field and the getter would disagree, and anything in the class that reads `this.sn` directly, such as the code that fills a Parcel, would carry the other spelling. Folding on the way in keeps a single truth.

So all three entry points go through one small private helper, `upperCaseSerial`. It is static because it depends only on its argument, which also makes it safe to call from both constructors before the object is fully set up. Having one helper means the null rule and the choice of locale are settled once and cannot drift between the constructor and the setter.

The locale deserves care. `toUpperCase()` without an argument follows the phone's language, and under Turkish a plain "i" becomes a dotted capital İ instead of "I". A serial like "di07" would then come out differently on two phones. Passing `Locale.ROOT` gives "DI07" everywhere, which is what an identifier needs. This is the only reason for the new `java.util.Locale` import.

There is a limit to that. The creating screen upper-cases with the default locale before the value reaches the constructor, so on a Turkish phone a dotted capital may already be in the string, and `Locale.ROOT` leaves it alone. I cannot undo that inside the entity without guessing at the original letter. Once the entity does the folding, that caller's own conversion is redundant and could be dropped separately.

Null has to survive. The no-argument constructor presumably leaves the serial null until a setter fills it, and a device may reasonably exist without one. Calling `toUpperCase` on null would throw, where today `setSn(null)` is simply accepted. The helper returns null for null, and an empty string stays empty, so neither case starts to behave differently or fail.

For the Parcel side, the value written by a device that obeys the rule is already upper case, so folding again on reading is normally a no-op. I still route it through the helper, because otherwise the claim that every assignment is folded would have an exception, and a field filled in some other way, by reflection for example, would keep its raw case across the trip. The read stays a single `readString` in its present place, between the number and the type, so the sequence that `writeToParcel` and the constructor share is untouched.

I deliberately stop at letter case. Trimming spaces or stripping separators would be a guess about what a serial may contain, and the creating caller does neither. The number, the type and the type name also stay as given: nothing suggests their case is meaningless, and the number in particular is used to look devices up. Equality is likewise still a matter of the id, so two devices sharing a serial do not become equal.

The noticeable effect for callers is that `getSn()` can return a string that differs in case from the one just passed in. That is the point, but it has one consequence for saved data. A device stored earlier with a lower-case serial will probably report upper case once loaded, and will be saved that way next time. If any query matches stored serials case-sensitively, such an old row would not match until it is saved again, so the queries in the data layer still have to be checked for that.

The comments need to follow the behaviour. The header describes how the fields travel and how equality works, so it is the right place to say that the serial is held in upper case. The field gets a short warning against storing a raw argument, and the accessors say what they return and accept, because a setter that alters its argument should say so where a caller will look.

A test should set "00ab1f" through the constructor and through `setSn` and expect "00AB1F" from both, then pass null and an empty string and get each back unchanged. It should write a device to a Parcel, read it through `CREATOR`, and check that the serial is upper case and that the neighbouring number and type arrive intact, which pins the layout. One more case should switch the default locale to Turkish, set "di07" and expect "DI07", restoring the locale afterwards.

@@ -4,12 +4,17 @@
  * installation. It implements Android Parcelable: writeToParcel writes the fields in one fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. Equality is decided by id alone.
+ *
+ * The case of a serial carries no meaning, so the serial is always held in upper case, whichever
+ * constructor or setter supplied it. The other text fields are kept exactly as they are given.
  */
 package com.zenrevo.welcome.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BuildingDeviceEntity implements Parcelable
 {
   /**
@@ -18,6 +23,10 @@
    */
   private Long id;
   private String number;
+  /**
+   * The serial in upper case, or null when there is none. Every assignment goes through
+   * upperCaseSerial, so a raw argument must never be stored here directly.
+   */
   private String sn;
   private String type;
   private String typeName;
@@ -29,11 +38,15 @@
   private String name;
   private int installation;
 
+  /**
+   * Takes every value as given except sn, which may arrive in either case and is stored in upper
+   * case. A null sn stays null.
+   */
   public BuildingDeviceEntity(Long id, String number, String sn, String type, String typeName, Long roomId, Long floorId, Long buildingId, Long projectId, int deviceType, String name, int installation)
   {
     this.id = id;
     this.number = number;
-    this.sn = sn;
+    this.sn = upperCaseSerial(sn);
     this.type = type;
     this.typeName = typeName;
     this.roomId = roomId;
@@ -58,7 +71,9 @@
   {
     this.id = (Long) in.readValue(Long.class.getClassLoader());
     this.number = in.readString();
-    this.sn = in.readString();
+    // The serial is folded like in every other assignment. It is still one readString at its usual
+    // position, so the Parcel layout is not affected.
+    this.sn = upperCaseSerial(in.readString());
     this.type = in.readString();
     this.typeName = in.readString();
     this.roomId = (Long) in.readValue(Long.class.getClassLoader());
@@ -179,6 +194,10 @@
     return this.roomId;
   }
 
+  /**
+   * Returns the serial in upper case, or null when the device has none. The text can therefore
+   * differ in case from the one that was passed in.
+   */
   public String getSn()
   {
     return this.sn;
@@ -239,9 +258,28 @@
     this.roomId = roomId;
   }
 
+  /**
+   * Accepts the serial in either case and stores it in upper case. Null clears the serial.
+   */
   public void setSn(String sn)
   {
-    this.sn = sn;
+    this.sn = upperCaseSerial(sn);
+  }
+
+  /**
+   * Gives the one spelling used for a serial. For example, "00ab1f" and "00Ab1F" both give
+   * "00AB1F", while null gives null and an empty string stays empty.
+   *
+   * Locale.ROOT keeps the result independent of the phone's language. With the default locale, a
+   * phone set to Turkish would turn "i" into a dotted capital letter instead of "I".
+   */
+  private static String upperCaseSerial(String serial)
+  {
+    if (serial == null)
+    {
+      return null;
+    }
+    return serial.toUpperCase(Locale.ROOT);
   }
 
   public void setType(String type)
